The push notification step tests promise more than they check. The sign-in test says that the device offers notifications no more once they have been answered, but it stops after one sign-in. The test for devices before Android 13 says that the step continues without asking, but never checks that no permission was requested. A user who refuses the permission is not covered at all. We want all three behaviours pinned down, so that a step that nags the user, asks needlessly or gets stuck on a refusal makes a test fail. Existing checks must stay.

The KDoc of theSignInOffersPushNotificationsAndGoesOnOnceAnswered makes three statements: a fresh device is offered push notifications, the answer moves the sign-in on, and the device offers them no more. The test body signs in once and finishes by comparing getLoginResult with WPAPILoginResult.LOGIN_SUCCESS. No second sign-in follows, so whether the offer really stays away is never observed from the outside.

The test for older devices has a similar gap. Its name is continueGoesOnWithoutAskingOnADeviceBeforeAndroid13, yet after the click it only waits for step.isFinishing and then checks that flag and the result code 10000. Nothing looks at permission requests. A step that asks for POST_NOTIFICATIONS on API 32 and then finishes with 10000 passes today, although it does exactly what the name rules out.

The third gap is refusal. The sign-in test calls grantPermissions before it presses the continue button, so the step meets a permission that is already granted. A user who says no takes a different route: the step has to request the permission and then handle a denial. If that handling never finishes the step, the user is stuck in the middle of the sign-in, and that is the worst failure of the three.

For the repeated offer, I extend the existing sign-in test instead of writing a separate one. A later sign-in only means something after the step has really been built and answered, and this test already does that. A separate test would have to repeat the whole first sign-in just to reach its starting point. The KDoc should then say plainly that a later sign-in on the same device does not offer the step again.

The later sign-in has to differ from the first in one respect only, namely that the offer has been answered. The permission granted earlier would be a second difference, because the SDK might leave the step out simply when notifications are already allowed. I therefore call denyPermissions for POST_NOTIFICATIONS before signing in again. I also call AppProcess.forgetPortalSdk and initializeApplication on the same application, so the SDK starts as it would in a new process on the same device. This rests on the answer being stored on the device and not only in memory, which is probably so but has to be confirmed when the test first runs.

To decide whether the step was offered, I wait for the later login screen to start SecondaryLoginSetupView. Nothing in that part of the test answers a push step, so a sign-in that offers one should wait there and not reach the secondary step. After waiting, I assert that startedForResult finds no PushNotificationSetUpView and does find the secondary step. Checking only for the absence of the push step would be too weak, because a sign-in that never got anywhere would satisfy it too. I do not complete the later sign-in, since its completion is what the first half already covers.

Take the two possible outcomes. If the later sign-in offers notifications again, the most recent start is the push step, and the present test never notices because it has ended by then. With the new assertions the secondary step does not appear and the test fails. If the later sign-in goes straight on, the most recent start is SecondaryLoginSetupView, the lookup for the push step gives null, and both assertions hold.

Signing in twice means that the host activity, the fragment transaction, the login call and the building of the login screen are needed twice. I move them into a private helper, startSignIn, which takes the LoginHostFragment and returns the ComponentActivity that runs the sign-in. The caller keeps the fragment because the first sign-in still reads listener.result. The request code 1000 and the credentials stay the same. The comment on commitNow currently refers to login running on the next line, so its wording has to change along with the code around it.

The helper also has to deal with leftover intents. It builds the login screen from shadowOf(host).nextStartedActivity, and Robolectric probably records started activities for the whole application and not per activity. A start left over from the first sign-in could then be mistaken for the login screen of the second. The helper therefore takes intents until the queue returns null before it calls login. On the first sign-in there should be nothing to take, so the loop ends at once.

For refusal I add a test that builds PushNotificationSetUpView directly, without an intent, and grants nothing. After the click it waits for shadowOf(step).lastRequestedPermission and compares the requested permissions with an array holding just POST_NOTIFICATIONS. It then hands the step PERMISSION_DENIED through onRequestPermissionsResult with the request code that the step itself used, because Robolectric shows no dialog that could be dismissed. The step must finish with 10000. That expectation comes from the KDoc, which says that the answer goes on and makes no exception for a no. Whether the step requests the permission in this form still has to be checked by running the test.

Driving the refusal through the whole sign-in would be possible, but the step's own result is what this case is about, and the sign-in test already shows what the login screen does with 10000. Building the step alone keeps a failure easy to place. It does not show that a refusal is also remembered for later sign-ins, so I make no claim about that.

The older device needs only one more assertion: lastRequestedPermission must be null once the step is finishing. With a step that requests the permission and still returns 10000, the present assertions see true and 10000 and pass, while the new one finds a recorded request and fails. With a step that continues directly, the recorded request is null and the test passes as before. The assertion can run after the real SDK_INT has been restored, because the record belongs to the step and was made during the click.

Both the sign-in test and the refusal test need to find the continue button by its label and press it, so I move that into pressContinue. I leave the older-device test alone in this respect. It waits for the button first and lowers SDK_INT only around the click, and using the helper there would make the wait run on the lowered level as well. The pause of the choreographer stays in each test, and the refusal test needs it for the same reason as the others.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -18,7 +19,10 @@
 import org.galmero.physicianfinder.AppProcess
 import org.galmero.physicianfinder.settle
 import org.galmero.standin.mychart.MyChartStandIn
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +42,8 @@
 
     /**
      * This app publishes itself (a self-submitted app): once signed in on a device that has not offered push
-     * notifications yet, the sign-in offers them; the answer goes on to the next step and the device offers them no more.
+     * notifications yet, the sign-in offers them; the answer goes on to the next step, and a later sign-in on the same
+     * device does not offer them again.
      */
     @Test
     fun theSignInOffersPushNotificationsAndGoesOnOnceAnswered() {
@@ -52,16 +57,8 @@
         // The rule initialised the SDK before AppProcess.forgetPortalSdk ran, so it is initialised
         // again on the same application context.
         WPAPIApplication.initializeApplication(app)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val listener = LoginHostFragment()
-        // commitNow attaches the fragment at once, so its requireActivity call inside
-        // getFragmentActivity succeeds when login runs on the next line.
-        host.supportFragmentManager.beginTransaction().add(listener, "host").commitNow()
-        // The request code 1000 comes back as the first element of listener.result.
-        WPAPIAuthentication.login(listener, MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD, 1000)
-        // The SDK login screen is built from the intent that login started from the host, and that
-        // screen runs the actual sign-in.
-        val login = Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val login = startSignIn(listener)
         // startedForResult matches only the most recent start-for-result, so this waits until that
         // start is the push step itself.
         settle { startedForResult(login, PushNotificationSetUpView::class.java.name) != null }
@@ -71,10 +68,7 @@
 
         // The user allows notifications when asked.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The label is read from resources so the search matches whatever text the step shows.
-        val continueText = step.getString(R.string.wp_core_generic_continue)
-        settle { findButton(step.window.decorView, continueText) != null }
-        findButton(step.window.decorView, continueText)!!.performClick()
+        pressContinue(step)
         settle { step.isFinishing }
         // 10000 is the same result code the shared skip helpers use to answer these steps.
         assertEquals(10000, shadowOf(step).resultCode)
@@ -92,6 +86,36 @@
         // The third element of listener.result is the data intent, and getLoginResult reads the
         // outcome from it.
         assertEquals(WPAPILoginResult.LOGIN_SUCCESS, WPAPIAuthentication.getLoginResult(listener.result?.third))
+
+        // A later sign-in, in a new process on the same device. The permission is taken back first,
+        // so that only the answer given above can keep the push step away.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppProcess.forgetPortalSdk()
+        WPAPIApplication.initializeApplication(app)
+        val later = startSignIn(LoginHostFragment())
+        // Nothing answers a push step here, so the sign-in reaches the secondary step only if it
+        // offers no push step before it.
+        settle { startedForResult(later, secondary) != null }
+        assertNull("The later sign-in offered push notifications again", startedForResult(later, PushNotificationSetUpView::class.java.name))
+        assertNotNull("The later sign-in did not reach the secondary login step", startedForResult(later, secondary))
+    }
+
+    /** A refusal is an answer too: the step asks for the notification permission and goes on when the user refuses it. */
+    @Test
+    fun aRefusedPermissionStillGoesOnToTheNextStep() {
+        ShadowChoreographer.setPaused(true)
+        // Nothing grants the permission in this test, so the step has to ask for it.
+        val step = Robolectric.buildActivity(PushNotificationSetUpView::class.java).setup().get()
+        pressContinue(step)
+        settle { shadowOf(step).lastRequestedPermission != null }
+        val asked = shadowOf(step).lastRequestedPermission ?: throw AssertionError("The step asked for no permission")
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
+
+        // Robolectric shows no permission dialog, so the refusal is handed to the step directly.
+        step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle { step.isFinishing }
+        assertTrue(step.isFinishing)
+        assertEquals(10000, shadowOf(step).resultCode)
     }
 
     /** Before Android 13 there is no notification permission to ask for, so continuing goes on to the next step. */
@@ -117,5 +141,29 @@
         settle { step.isFinishing }
         assertTrue(step.isFinishing)
         assertEquals(10000, shadowOf(step).resultCode)
+        assertNull("The step asked for a permission", shadowOf(step).lastRequestedPermission)
+    }
+
+    /** Starts a sign-in that reports to [listener], and returns the SDK login screen that runs it. */
+    private fun startSignIn(listener: LoginHostFragment): ComponentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its requireActivity call inside
+        // getFragmentActivity succeeds when login runs below.
+        host.supportFragmentManager.beginTransaction().add(listener, "host").commitNow()
+        // Intents from an earlier sign-in may still be queued, so they are taken before login adds its own.
+        while (shadowOf(host).nextStartedActivity != null) Unit
+        // The request code 1000 comes back as the first element of listener.result.
+        WPAPIAuthentication.login(listener, MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD, 1000)
+        // The SDK login screen is built from the intent that login started from the host, and that
+        // screen runs the actual sign-in.
+        return Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until [step] shows its continue button, and presses it. */
+    private fun pressContinue(step: PushNotificationSetUpView) {
+        // The label is read from resources so the search matches whatever text the step shows.
+        val continueText = step.getString(R.string.wp_core_generic_continue)
+        settle { findButton(step.window.decorView, continueText) != null }
+        findButton(step.window.decorView, continueText)!!.performClick()
     }
 }
